Every saved speed test stays in the history table for good. Saving a result only ever inserts a row, so a frequent user's history grows without bound, and reading it back loads all of it.

Let whoever creates the history handler optionally say how many results to keep. After each successful save, only that many of the most recently saved results should remain, including when the table already holds more. A negative number should be rejected at construction. Code that gives no number, from Kotlin or Java, must keep its full history, and existing databases must stay readable as they are.

Today addContact fills a ContentValues, calls db.insert on TABLE_HISTORY and closes the database. Nothing in that sequence removes a row. On the reading side, getNotes runs a plain SELECT over TABLE_HISTORY with no WHERE or LIMIT clause, so its cost grows with every test ever saved. The only statement I know to discard history is the table drop on a version upgrade, and that loses everything at once. What is missing is a way to keep a recent window of results.

The limit belongs to the handler rather than to each save. The activity calls addContact in two places, once with network type 0 and once with 1, and a per-call argument would let those two disagree about how much history survives. A constructor parameter states the policy once. I add maxRows as the last constructor parameter, with a default of 0 meaning that no limit applies.

Existing callers must keep compiling. The activity passes four arguments from Kotlin, which a default value covers. The test, however, constructs the handler from Java with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which generates the four-argument form next to the five-argument one. Both callers then get a handler with maxRows at 0, and trimming returns before it touches the table.

The harder question is what "oldest" means. The date column looks like the obvious sort key, but it is declared as text and holds whatever string the caller formatted. The test stores "17-12\n2026", with the day first. Sorted as text, "02-01\n2027" comes before "17-12\n2026" although it is the later date, so trimming by date would delete the wrong rows. Rewriting the date format would affect saved data, which I do not want to do for this feature.

SQLite already records what I need. The create statement declares no integer primary key, so the table has an implicit rowid, and a new row normally gets the current highest rowid plus one. Trimming always keeps the highest rowid, because any active limit is at least 1, so later inserts continue to count upwards. Ordering by rowid is therefore ordering by insertion. This also works on databases that already exist, without a new column or a higher DATABASE_VERSION. Raising the version would be especially harmful here, because the upgrade path discards stored history.

The delete keeps the set of rows given by a subquery that selects rowids in descending order with a LIMIT of maxRows, and removes every row whose rowid is not in that set. I prefer this to counting rows and deleting the surplus, because it takes one statement and needs no arithmetic. It also handles a table that is far over the limit in the same way as one that is over by a single row. If the table holds fewer rows than the limit, the subquery returns all of them and nothing is deleted. Since maxRows is an Int, placing it directly in the SQL text is safe.

Take a handler with maxRows set to 3 and a table whose rowids are 1, 2 and 3. With the present addContact, a fourth save leaves four rows, and every further save adds another. With the new code, the insert creates rowid 4, the subquery returns 4, 3 and 2, and the row with rowid 1 is deleted. The next save creates rowid 5 and removes rowid 2. With maxRows at 0, the same fourth save leaves all four rows, exactly as today.

Now take a table that already holds ten rows when a handler with maxRows 3 opens it. Until something is saved, getNotes still returns all ten, because its query does not look at maxRows. The next addContact inserts rowid 11 and leaves 9, 10 and 11. I accept that delay: deleting data as a side effect of reading or of constructing the handler would be surprising. A comment beside the query says so, because someone reading getNotes alone could otherwise expect the limit to apply there.

Failure needs some care. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. In that case no row was added, so I skip trimming and leave the older results alone. The delete call, by contrast, can throw. I put the trimming in a try block with db.close() in its finally block, so that the database is closed even when trimming fails. The exception still reaches the caller, but only a handler with a limit can ever run that delete.

I considered wrapping the insert and the delete in one transaction, but decided against it. A failed delete would then also roll back the result the user has just produced, which is worse than having one row too many. Without the transaction, an interrupted trim leaves a surplus that the next successful save removes, since the delete always cuts down to maxRows whatever the starting size.

A negative maxRows needs an explicit answer, because SQLite treats a negative LIMIT as no limit at all. A value of -1 would keep every row while looking like a configured limit. An init block with require rejects it with an IllegalArgumentException that names the value, so the mistake surfaces where the handler is created rather than as a history that silently keeps growing.

A test should save four results through a handler with a limit of 3 and check that getNotes returns the last three in the order they were saved. The dates should be chosen so that text order contradicts insertion order, which would expose a switch to sorting by date. Further cases should cover opening an overfull table with a smaller limit and saving once, saving several rows through the four-argument constructor and finding them all, and constructing with -1. The limit counts rows of both network types together, so one test should mix types 0 and 1 to pin that down.

@@ -1,8 +1,9 @@
 /*
  * Stores speed-test history rows in a local SQLite database and reads them back. The helper
  * creates a single five-column table on first open and drops and recreates it when the version
- * rises. addContact inserts one HistoryDetails per call, and getNotes returns every stored row, in
- * the order the query yields them, as new HistoryDetails objects.
+ * rises. addContact inserts one HistoryDetails per call and, when the handler has a row limit, then
+ * deletes the oldest rows beyond it. getNotes returns every stored row, in the order the query
+ * yields them, as new HistoryDetails objects.
  */
 package com.renveza.networkinfotools.database
 
@@ -18,9 +19,13 @@
 /**
  * The name, factory and version arguments are not passed on; the fixed companion values are used
  * instead.
+ *
+ * @param maxRows how many history rows to keep, counted over all network types. Each successful
+ * addContact deletes the oldest rows beyond this number. The default, 0, keeps every row; a
+ * negative value is rejected.
  */
-class DBHandler(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int,
-
+class DBHandler @JvmOverloads constructor(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int,
+    private val maxRows: Int = NO_ROW_LIMIT
     ) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     companion object {
@@ -30,6 +35,11 @@
         private val TABLE_HISTORY = "historyfinal"
         private val TABLE_DATA = "historydata"
 
+        // The maxRows value that switches trimming off.
+        private val NO_ROW_LIMIT = 0
+
+        // SQLite's implicit row number, not a column of our own.
+        private val KEY_ROW_ID = "rowid"
         private val KEY_ID = "id"
         private val KEY_HISTORY_DATE = "date"
         private val KEY_NETWORK_TYPE = "network_type"
@@ -38,9 +48,16 @@
         private val KEY_NETWORK_UPLOAD_SPEED ="network_upload_speed"
 
     }
+
+    init {
+        require(maxRows >= 0) { "maxRows must be 0 (no limit) or more, was $maxRows" }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // Column order here fixes the indexes getNotes reads by position: date 0, type 1, ping 2,
         // download 3, upload 4.
+        // No integer primary key is declared, so SQLite numbers the rows itself in insertion order.
+        // trimHistory relies on that numbering to find the oldest rows.
         val CREATE_HISTORY_TABLE = "create table historyfinal ($KEY_HISTORY_DATE text, $KEY_NETWORK_TYPE int,$KEY_NETWORK_PING text," +
 
                 "$KEY_NETWORK_DOWNLOAD_SPEED text, $KEY_NETWORK_UPLOAD_SPEED text)"
@@ -63,15 +80,24 @@
         values.put(KEY_NETWORK_DOWNLOAD_SPEED,historyDetails.getnetworkdownloadspeed())
         values.put(KEY_NETWORK_UPLOAD_SPEED,historyDetails.getnetworkuploadspeed())
 
-        db.insert(TABLE_HISTORY,null,values)
-        // The database is closed after each insert, so the next call to writableDatabase opens it
-        // again.
-        db.close()
+        val rowId = db.insert(TABLE_HISTORY,null,values)
+        try {
+            // insert returns -1 on failure; no older row has to make room then.
+            if (rowId != -1L) {
+                trimHistory(db)
+            }
+        } finally {
+            // The database is closed after each insert, so the next call to writableDatabase opens
+            // it again.
+            db.close()
+        }
     }
 
     fun getNotes(): ArrayList<HistoryDetails> {
         val notesList = ArrayList<HistoryDetails>()
 
+        // maxRows is applied by addContact, not here: a table that was already larger is returned
+        // in full until the next row is added.
         val selectQuery = "SELECT *FROM $TABLE_HISTORY"
 
         val db = this.readableDatabase
@@ -103,4 +129,19 @@
         return notesList
 
     }
+
+    /**
+     * Deletes all but the maxRows most recently inserted rows. Does nothing when there is no limit
+     * or when the table holds no more rows than that.
+     */
+    private fun trimHistory(db: SQLiteDatabase) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return
+        }
+
+        // The date column is text in the caller's own format, so sorting by it would not give the
+        // age of a row.
+        val newestRows = "SELECT $KEY_ROW_ID FROM $TABLE_HISTORY ORDER BY $KEY_ROW_ID DESC LIMIT $maxRows"
+        db.delete(TABLE_HISTORY, "$KEY_ROW_ID NOT IN ($newestRows)", null)
+    }
 }
